A match column line's view object that has been restored from a Parcel comes back with its three params objects untagged: none of them carries the viewKey that a newly created view object gives them. Restored view objects should have the same three viewKey values as fresh ones, so that anything identifying a view by its key works equally after a restore. The parcelled data must stay as it is.

There are two ways to build a ViewObject, and only one of them finishes the job. The no-argument constructor assigns viewKey on the layout, RecyclerView and name params. The Parcel constructor calls super(in) and stops. Java runs the field initializers in both cases, so the three params objects exist either way, but after a restore nobody has tagged them. The comment on the Parcel constructor even states this as a fact, yet nothing in the class makes up for it, so a restored line is quietly different from a fresh one.

Take mMatchVideoRcvParams. After new ViewObject() its viewKey is "MatchColumnComponent-MATCH_VIDEO_RCV". After new ViewObject(source) it is whatever a new RecyclerViewParams starts with, probably null. Once both constructors tag the params, the second case also gives "MatchColumnComponent-MATCH_VIDEO_RCV", and the layout and name params likewise get "MatchColumnComponent-MATCH_COLUMN_VIDEO_LAYOUT" and "MatchColumnComponent-TV_MATCH_COLUMN_NAME". Code that looks a view up by its key probably misses it on a restored line today; which code depends on the key still has to be checked, but the two construction paths have no reason to disagree.

I want the three assignments in one private method that both constructors call. The Parcel constructor cannot delegate to this(), because it has to call super(in) to read the base state. Copying the assignments into it would work, but then a fourth view added later could be tagged in one constructor and forgotten in the other, which is how this kind of gap arises. Writing the keys into the Parcel is worse: they are constants of this component, and storing them would change the parcelled layout for no gain. A private method also means that a subclass cannot override it and have its code run halfway through construction.

Order matters in the Parcel constructor. The params fields are initialized only after super(in) returns, so the tagging call has to follow it, and there all three references are set. Nothing more is read from the Parcel, so the read position after construction is the same as now. A caller that replaces a viewKey with its own value before parcelling still does not get that value back; it gets the standard key, since params are rebuilt rather than stored. The header comment and the Parcel constructor's comment describe tagging as belonging to the no-argument constructor alone, so they need correcting as well.

A test should write a ViewObject to a Parcel, rewind it, rebuild through CREATOR and compare each of the three viewKey values with those of a new ViewObject. It should check the literal strings too, so that a mistake in the shared method cannot pass by being wrong on both sides. A further case for the no-argument constructor alone pins down that fresh objects keep their present keys.

@@ -2,9 +2,9 @@
  * Binds one list line made of a LinearLayout, a nested RecyclerView and a name TextView. The
  * ViewHolder looks up the three views once when it is built and sets up the RecyclerView's
  * scrolling and dividers. On each bind, bindViewHolderInner hands every view to its own params
- * object in the ViewObject. Each params object is tagged with a viewKey in the ViewObject's
- * no-argument constructor. Only BaseViewObject state goes through a Parcel; the three params
- * objects are always recreated fresh.
+ * object in the ViewObject. Each params object is tagged with a viewKey by both ViewObject
+ * constructors. Only BaseViewObject state goes through a Parcel; the three params objects are
+ * always recreated fresh and tagged again.
  */
 package com.duowan.kiwi.listline.ui;
 
@@ -72,13 +72,10 @@
 
         
         /**
-         * Each viewKey follows the pattern "ComponentName-VIEW_NAME", which keeps keys distinct
-         * across components that reuse the same params types.
+         * Starts with fresh params, each tagged with its viewKey.
          */
         public ViewObject() {
-            this.mMatchColumnVideoLayoutParams.viewKey = "MatchColumnComponent-MATCH_COLUMN_VIDEO_LAYOUT";
-            this.mMatchVideoRcvParams.viewKey = "MatchColumnComponent-MATCH_VIDEO_RCV";
-            this.mTvMatchColumnNameParams.viewKey = "MatchColumnComponent-TV_MATCH_COLUMN_NAME";
+            assignViewKeys();
         }
 
         @Override
@@ -87,12 +84,23 @@
         }
 
         /**
-         * This constructor does not run the no-argument constructor, so params rebuilt from a
-         * Parcel come only from the field initializers and never receive the viewKey values set
-         * above.
+         * This constructor does not run the no-argument constructor, so it has to tag the params
+         * itself. The params come from the field initializers, which run once super(in) returns;
+         * the keys are constants and are not read from the Parcel.
          */
         public ViewObject(Parcel in) {
             super(in);
+            assignViewKeys();
+        }
+
+        /**
+         * Each viewKey follows the pattern "ComponentName-VIEW_NAME", which keeps keys distinct
+         * across components that reuse the same params types. Every constructor must call this.
+         */
+        private void assignViewKeys() {
+            this.mMatchColumnVideoLayoutParams.viewKey = "MatchColumnComponent-MATCH_COLUMN_VIDEO_LAYOUT";
+            this.mMatchVideoRcvParams.viewKey = "MatchColumnComponent-MATCH_VIDEO_RCV";
+            this.mTvMatchColumnNameParams.viewKey = "MatchColumnComponent-TV_MATCH_COLUMN_NAME";
         }
 
         /**
